Screens that bind click handlers through @ZyInjector must declare those handlers public and give them exactly one View parameter. A private handler, or a handler that does not need the view, is not found. The lookup then throws, and setContentView fails with the field's name. As a result, screens either expose internal handlers as public or carry an unused parameter.

The binding should also accept handlers of any visibility declared on the screen or its base classes, and handlers that take no arguments. Existing public one-View handlers must keep working exactly as now.

Today injectViews walks the field hierarchy from the runtime class up to BaseActivity. For every annotated field with a non-empty click name, it resolves the handler with getClass().getMethod(injector.click(), View.class). getMethod only sees public methods, and only ones whose parameter list is exactly one View. Anything else makes it throw NoSuchMethodException. The outer catch turns that into a RuntimeException carrying the field's name, so the whole setContentView call fails. The listener then always calls method.invoke(BaseActivity.this, v).

This narrowness comes from the choice of getMethod, not from any real need. A screen that wants to keep its handler private cannot, because getMethod ignores non-public members. A handler such as a refresh that never looks at the view still has to declare a View parameter, or binding fails. Since the annotation is the only way field-based clicks are wired here, the framework decides how the handler must look, and this is the gap I want to close.

I want to keep getMethod's failure behaviour and its results for everything that works today. The new lookup goes in a private helper, findClickMethod, next to injectViews. It walks from getClass() up to, but not including, Activity. Because BaseActivity extends Activity directly, that covers every subclass level and BaseActivity itself. At each level it first asks for getDeclaredMethod(name, View.class), then for getDeclaredMethod(name). The first hit is made accessible and returned.

Preferring the View form on the same class means a class that declares both overloads keeps the one it would have had before. Walking from the most derived class means a public override found today by getMethod is still the one chosen, unless a more derived class declares a no-argument method of that name.

If the walk finds nothing, the helper falls back to getClass().getMethod(name, View.class). This covers the odd case of a public one-View method declared in Activity or above, which getMethod finds today. When that also fails, the fallback throws NoSuchMethodException as now. The outer catch still wraps it with the field's name, so the failure mode and its message stay as they are.

I considered using getDeclaredMethods and matching by name, but that would have to pick among overloads with other parameter types. The two targeted getDeclaredMethod calls state the two accepted shapes directly. A method with the right name but another signature, say one String, is skipped, and the search moves up the hierarchy.

Invoking the handler then depends on its shape. I compute takesView once, from getParameterTypes().length == 1, outside the listener. The listener calls invoke with v or with no arguments. Exceptions inside invoke are still rethrown as RuntimeException, as before. setAccessible may throw a SecurityException. That happens inside the existing try, so it too surfaces as a RuntimeException named after the field. A static method with a matching name is found as well. invoke ignores the receiver for statics, so binding one does no harm.

Two examples. Suppose a subclass declares private void submit(View v) and a field annotated with click "submit". Today getMethod("submit", View.class) throws, and setContentView fails with a RuntimeException whose message is the field name. With the helper, getDeclaredMethod on the subclass finds submit(View) and makes it accessible, and takesView is true. A click calls submit with the clicked view.

Second, suppose a screen declares public void refresh() with click "refresh". Today the View signature does not exist, so binding fails the same way. With the helper, the View lookup on that class misses and the no-argument lookup hits. takesView is false, so a click calls refresh(). A public void onClick(View v) on a subclass is found at the first level in both versions and invoked with the view. That case, like any existing public handler with no same-named no-argument method on a more derived class, behaves identically.

Two comments need mending: the one above the lookup, which says the method must be public and take one View, and the header, which should mention the wider handler shapes. A test should pin down four cases: a private one-View handler gets the view, a public no-argument handler runs on click, a class with both overloads gets the View one, and a missing name still makes setContentView throw a RuntimeException named after the field.

@@ -1,6 +1,7 @@
 /*
  * Base screen that, whenever a layout is set, initialises the shared image loader once, fills
- * annotated view fields by reflection, wires their click methods, and makes the common back view
+ * annotated view fields by reflection, wires their click methods (of any visibility, taking the
+ * clicked view or nothing), and makes the common back view
  * finish the screen. It also keeps one lazily made progress dialog that subclasses show around
  * requests and that is closed on destroy, and it routes titles to the common title view.
  */
@@ -66,15 +67,20 @@
 					// null, and no click handler is added.
 					field.set(this, view);
 					if (view != null && injector.click().length() > 0) {
-						// The named method must be public, take one View and exist on the runtime
-						// class. Otherwise the lookup throws and setContentView fails with the
-						// field's name.
-						final Method method = getClass().getMethod(injector.click(), View.class);
+						// The named method may have any visibility and take one View or nothing.
+						// When no such method exists the lookup throws and setContentView fails
+						// with the field's name.
+						final Method method = findClickMethod(injector.click());
+						final boolean takesView = method.getParameterTypes().length == 1;
 						view.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								try {
-									method.invoke(BaseActivity.this, v);
+									if (takesView) {
+										method.invoke(BaseActivity.this, v);
+									} else {
+										method.invoke(BaseActivity.this);
+									}
 								} catch (Exception e) {
 									throw new RuntimeException(e);
 								}
@@ -86,6 +92,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The click method named in @ZyInjector, searched from the runtime class up to and including
+	 * BaseActivity at any visibility. On each class a method taking one View wins over one taking
+	 * nothing. When none is found, a public one-View method of the framework classes is used, and
+	 * the lookup throws if there is none either.
+	 */
+	private Method findClickMethod(String name) throws NoSuchMethodException {
+		for (Class<?> c = getClass(); c != Activity.class; c = c.getSuperclass()) {
+			Method method;
+			try {
+				method = c.getDeclaredMethod(name, View.class);
+			} catch (NoSuchMethodException e) {
+				try {
+					method = c.getDeclaredMethod(name);
+				} catch (NoSuchMethodException e2) {
+					continue;
+				}
+			}
+			method.setAccessible(true);
+			return method;
+		}
+		return getClass().getMethod(name, View.class);
 	}
 
 	public void setNewTitle(CharSequence title) {
